Profile fields answered with several typed values, such as a list of numbers or dates, are treated as if they held one value, so the chosen values never appear. Show every value in its order and usual format, skipping empty ones; an empty set shows nothing.

When an answer has no description and is not a DMS id, the `else` branch reads the framework type and goes straight to converting one value. It never asks which values case the answer carries. For an answer that holds an array, the single-value field is not the one that is set, so the conversion works on a default value that has nothing to do with what the user entered.

The container already holds a list, so several typed values fit as several entries, and callers keep receiving the same kind of object. I want each element to follow exactly the framework type rules that a single value follows. Moving the conversion into a helper that takes a variant would do that, but it means touching every case. It is smaller to build, for each element, the same answer with that element as its only value and pass it through `factory` again. Setting the single value replaces the array, because both belong to one protobuf oneof, so the nested call takes the existing branch and cannot recurse further. This relies on the array elements having the same variant type as the single value, which I expect but which the compiler has to confirm.

Take a `FrameworkTypeInt` answer with the array 3 and 7. Today it gives at most one entry, probably "0" from the default variant, and neither number is shown. With the new branch it gives two entries, "3" and "7", in that order. A `FrameworkTypeString` array of "a", "" and "b" gives "a" and "b", since the nested call drops the empty text and returns null for it, which the loop checks.

An empty array adds nothing to `list`, and neither does an array of a type that has no conversion. The comment above the `current` check also has to mention array elements, as they bypass `current` just as DMS values do. Tests should pin the order, the skipped empty element, the empty array, and a single typed value giving the same one entry as before.

@@ -119,6 +119,20 @@
 
 					} // switch
 				}
+				else if (quest_answer.getValuesCase() == FormsAnswerQuestion.QuestionAnswer.ValuesCase.VALUES_ARRAY)
+				{
+					// Each element is converted as if it were the single value of the same answer, so
+					// the framework type rules below apply to it; elements that give nothing are
+					// skipped.
+					for (FormsVariant.Variant variant : quest_answer.getValuesArray().getValuesList())
+					{
+						FormsAnswerQuestion.QuestionAnswer single_answer = quest_answer.toBuilder().setValue(variant).build();
+						HRUserProfileValueContainer single_container = factory(single_answer, ws_int, error);
+
+						if (single_container != null)
+							list.addAll(single_container.list);
+					} // for
+				}
 				else
 				{
 					FormsFrameworkTypes.FrameworkType framework_type = quest_answer.getFrameworkType();
@@ -160,8 +174,8 @@
 
 		} // switch
 
-		// current is set only on the description and typed-value paths; DMS values were already
-		// put straight into list.
+		// current is set only on the description and single typed-value paths; DMS values and the
+		// elements of a typed values array were already put straight into list.
 		if (current != null)
 		{
 			if (!current.isEmpty())
